The font can only draw text that starts at a given left x. Nothing reports how wide a run of glyphs will be, so a number such as a score cannot be lined up on its right edge. It grows rightward instead. Right-aligned integer drawing is wanted, with a way to measure the drawn width.

drawChars places each glyph at x and then advances x by glyphWidth + spacing. When trimLeadingZeros is set, leading '0' characters are skipped without advancing. A caller only knows the left edge it passed in. To place text flush against a right margin, it would have to copy this advance rule itself. That includes the zero skipping and the fact that no spacing follows the last glyph. drawInt has the same limit, so a number drawn at a fixed x spreads rightward as it gains digits.

I want a measuring method that uses exactly the same rules as drawChars. Then I want a right-aligned integer draw built on top of it. A simpler formula, chars.length * (glyphWidth + spacing), looks tempting. It would be wrong when leading zeros are trimmed, and it would count one extra spacing at the end. So the width counts the glyphs drawChars would actually draw, using the same zeroCheck logic. It returns count * (glyphWidth + spacing) - spacing, or 0 when nothing is drawn. The right-aligned draw then starts at rightX minus that width, so the last glyph's cell ends at rightX. The existing draw methods stay unchanged, so current callers behave as before.

Characters missing from glyphs still take a cell in drawChars, because x advances for them. The width counts them as well, so a minus sign from a negative value keeps its blank cell. An all-zero array with trimming measures 0, which matches drawChars drawing nothing. A test should cover both of these cases. It should also check that the width equals the final x advance of drawChars minus one spacing.

Take the font set up as "0123456789" with glyph size 6 by 9 and spacing 0. Today, drawInt(1234, 76, 4) draws cells from 76 to 99. The new right-aligned call with value 1234, rightX 100 and y 4 measures 4 * 6 - 0 = 24 and starts at 76, giving the same result. The value 5 would measure 6 and start at 94. With spacing 2, "1234" measures 4 * 8 - 2 = 30. Trimmed "0012" measures 2 * 8 - 2 = 14.

@@ -24,6 +24,23 @@
 
     public int getHeight() {
         return this.glyphHeight;
+    }
+
+    public int charsWidth(char[] chars, boolean trimLeadingZeros) {
+        // Follows the advance of drawChars: skipped leading zeros take no room, and no spacing
+        // follows the last glyph.
+        int count = 0;
+        boolean zeroCheck = trimLeadingZeros;
+        for (int i = 0; i < chars.length; i++) {
+            if ((chars[i] != '0') || (!zeroCheck)) {
+                zeroCheck = false;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return count * (this.glyphWidth + this.spacing) - this.spacing;
     }
 
     public static void setGraphics(Graphics g) {
@@ -117,4 +134,10 @@
     public void drawInt(int value, int x, int y) {
         drawChars(String.valueOf(value).toCharArray(), x, y, false, false);
     }
+
+    public void drawIntRight(int value, int rightX, int y) {
+        // Ends the last glyph cell at rightX, so numbers of any length share a right edge.
+        char[] chars = String.valueOf(value).toCharArray();
+        drawChars(chars, rightX - charsWidth(chars, false), y, false, false);
+    }
 }
